On the group member info screen, muting someone is a one-way step. Pressing the mute button puts the member on the stored muted list, and nothing here takes them off again. A second press stores the same id once more. On reopening the screen, the button also gives no hint that the member is already muted.

Please let the same button unmute a muted member, and have it show the member's current mute state both on opening and after each press. Other members' entries, the stored list format and the top button must stay as they are.

The mute branch of onClick only ever moves in one direction. It gives the pressed button the bg_chat_selected background, reads the string under MEMBER_SHUTDOWN_IDS, and writes back either memberId alone or the old string with a comma and memberId added. It never asks whether the id is already in that string, so a press on a muted member cannot mean anything except adding the id again. In onCreate the button is looked up and given its listener, and the stored list is not consulted, so a muted member's button starts out looking the same as anyone else's.

Two examples make this concrete. With "3" stored and member 7 on screen, the first press stores "3,7", which is right. The second press stores "3,7,7" today, and member 7 is still muted. With the toggle, the first press still gives "3,7" and the second gives "3" and puts the button's normal look back. If nothing is stored, the first press gives "7" as it does now, and the second leaves an empty string.

I want the stored list to be the only source of truth, rather than a boolean field set once and flipped on each press. A small isShutdown check reads the preference, and both onCreate and onClick use it. The screen is opened from ChatActivity through an Intent, so a given member's screen is likely to be created again and again, and a flag living in the activity would start wrong every time unless it were loaded from the list anyway.

The membership check has to compare whole ids. A plain contains on the raw string would say that member 7 is muted when only 17 is stored. Wrapping both the list and the id in commas avoids this: ",17," does not contain ",7,", while ",3,7," does. An empty or absent list is handled first and counts as not muted, which also keeps a null from being joined into the text.

For removal I split the list on commas and rebuild it from every id that differs from memberId. Replacing the text "," + memberId would be shorter, but it would miss an id standing first in the list and would damage an entry such as 71. Rebuilding also clears up lists that already hold repeats from earlier presses: "3,7,7" becomes "3" in one press, so nobody has to press once per duplicate. The remaining ids keep their order and the comma-joined format, so data saved before this still reads correctly.

The button needs a way back to its unselected look. The code names only the selected drawable, and I do not want to guess a resource for the normal one. So onCreate keeps whatever getBackground returns before any mark is applied, and showShutdownState hands that same drawable back when the member is not muted. I use setBackgroundDrawable for this because it exists on every Android version, whereas setBackground needs API 16 and I do not know the minimum this app supports. The order in onCreate matters: if the mark came first, the saved drawable would be the selected one and unmuting would change nothing visible.

When the last muted member is removed, the preference holds an empty string instead of being absent. This screen treats the two alike through TextUtils.isEmpty. Whatever else reads the muted list probably copes as well, since splitting an empty string yields no real id, but that reader still has to be checked. The comment at the top of the class describes the button as appending to the muted list, which stops being true, so it gets reworded. The branch for top_info_bn is a separate setting and I leave it alone.

Tests should pin down the stored string after each press: from nothing to "7" and back to empty, from "3" to "3,7" and back to "3", and from "7,3" to "3" so that removal at the front is covered. One case should start with "17" and member 7, expecting an unmarked button on opening and "17,7" after a press. Another should start with "3,7,7" and expect a marked button on opening, then "3". Opening the screen by itself must write nothing to the preference.

@@ -1,11 +1,12 @@
 /*
  * Group member info screen. It loads the member named by the MEMBER_ID extra; if none is found it
  * shows a notice and closes, otherwise it shows the member's avatar and name. Its buttons record
- * the member in shared preferences, either appended to the muted list or set as the single top
- * member, or close the screen.
+ * the member in shared preferences, either switched in or out of the muted list or set as the
+ * single top member, or close the screen. The mute button shows whether the member is muted.
  */
 package elvonex.net.zenvotro.wincrm.frame.chat.activities.contactAct;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,8 @@
 	private Button mSendMsgBN;
 	private Button mTopBN;
 	private Button mShutdownBN;
+	// Background the mute button has while the member is not muted.
+	private Drawable mShutdownNormalBG;
 	private Button mBackBNNew;
 	private String memberId;
 	private ContactModel mContact;
@@ -70,6 +73,9 @@
             
             mShutdownBN = (Button) findViewById(R.id.shutdown_info_bn);
             mShutdownBN.setOnClickListener(this);
+            // Must be kept before the selected background can replace it.
+            mShutdownNormalBG = mShutdownBN.getBackground();
+            showShutdownState(isShutdown());
             
             mTopBN = (Button) findViewById(R.id.top_info_bn);
             mTopBN.setOnClickListener(this);
@@ -85,24 +91,45 @@
 		
 	}
 
+	private boolean isShutdown() {
+		String ids = WinBaseShared.getShared(this, Constants.MEMBER_SHUTDOWN_IDS);
+		// The commas make only whole ids match, so member 7 is not found in "17".
+		return !TextUtils.isEmpty(ids) && ("," + ids + ",").contains("," + memberId + ",");
+	}
+
+	private void showShutdownState(boolean shutdown) {
+		if (shutdown) {
+			mShutdownBN.setBackgroundResource(R.drawable.bg_chat_selected);
+		} else {
+			mShutdownBN.setBackgroundDrawable(mShutdownNormalBG);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		//屏蔽
 		case R.id.shutdown_info_bn:
-		    // Marks the button as selected; nothing in this screen resets it.
-		    v.setBackgroundResource(R.drawable.bg_chat_selected);
+		    boolean shutdown = !isShutdown();
 		    String newIds = null;
-		    // Builds a comma-joined id list: with none stored, member 7 gives "7"; with "3"
-		    // stored, it gives "3,7". The id is appended even if it is already present, so
-		    // pressing twice gives "3,7,7".
+		    // Switches the id in a comma-joined list: with "3" stored, member 7 gives "3,7",
+		    // and pressing again gives "3". Repeated ids are all taken out at once.
 		    String oldshutdownIds = WinBaseShared.getShared(this, Constants.MEMBER_SHUTDOWN_IDS);
-		    if (TextUtils.isEmpty(oldshutdownIds)) {
+		    if (!shutdown) {
+                StringBuilder restIds = new StringBuilder();
+                for (String id : oldshutdownIds.split(",")) {
+                    if (!id.equals(memberId)) {
+                        restIds.append(restIds.length() > 0 ? "," : "").append(id);
+                    }
+                }
+                newIds = restIds.toString();
+            } else if (TextUtils.isEmpty(oldshutdownIds)) {
                 newIds = memberId;
             } else {
                 newIds = oldshutdownIds + "," + memberId;
             }
 			WinBaseShared.setShared(this, Constants.MEMBER_SHUTDOWN_IDS, newIds);
+			showShutdownState(shutdown);
 			break;
 		//置顶
 		case R.id.top_info_bn:
